The order list can be rebuilt while a row's context menu is open, or while the popup playing that row's recording is on screen. The menu and popup remember only a row number, so after a rebuild or deletion, Take or Delete can hit whichever order now sits in that row. A driver could accept a job they never chose.

Actions must always apply to the order the menu was opened on, wherever it has moved. If that order is no longer in the list, nothing should be sent or removed.

The weak point is what a menu info carries. `onContextItemSelected` casts the menu info and works from `menuInfo.position`, and `takeOrder` reads its fields through `this.orders.get(info.position)`. That number is right at the moment of the long press. It is only an index, though, and nothing ties it to an order afterwards.

The list does not hold still. `refreshOrders` sorts `this.orders` again, either with `sortPreOrders` or `sortOrders`, just before it builds a new adapter, so the same order can land on another index. The delete branch calls `this.orders.remove(this.selectedPosition)`, which moves every later row up by one. Neither place tells a menu info that is still in use that its row has moved.

Take rows A, B, C with the menu opened on B, so the position is 1. A new order N arrives and sorts to the top, giving N, A, B, C. Under the present lines `takeOrder` reads row 1 and gets the firma and id of A, so the driver takes the wrong order. With the new lines the refresh finds B at index 2 and writes 2 into the same info, and `takeOrder` reads B.

Deletion gives the mirror case. With A, B, C and a popup held for C at position 2, deleting A leaves B, C. Position 2 is now past the end, so the lookup throws, and had there been a fourth row D, it would have picked D. After the change C's info moves to 1 as soon as the row is gone, before the adapter is told to redraw.

I considered copying the whole row when the menu opens and having every action read that copy. It would work, but every lookup in the menu branches and in `takeOrder` would have to change, and deletion would still need a current index. Correcting `position` on the info itself is smaller. `position` is a public, writable field, and the platform hands the same info object to the menu creation callback and to the selected item. The popup's take listener probably ends up in `takeOrder` with that object too, so it benefits without any change of its own.

To correct infos I have to know which ones are in use and which order each belongs to. `onCreateContextMenu` is the one point where every info passes through while its position is certainly fresh, so I record the info against its row there. I use a `WeakHashMap` keyed by the info: once neither the menu nor a popup holds it, the entry can go by itself, and I need no bookkeeping for closed menus. `AdapterContextMenuInfo` does not define its own equality, so two presses on the same row stay two separate entries.

Rows have to be matched by content, because a refresh probably creates fresh maps for the same orders and comparing map identity would find nothing. I compare `id_order` and `firmaOrder` together. `takeOrder` reads both to name an order, which suggests that an id alone may not be unique across firms, and matching on the id only could bring back the same mistake in a rarer form.

An order may also vanish from the list, because someone else took it or because the chosen filter leaves it out. Its info then gets `AdapterView.INVALID_POSITION`. `onContextItemSelected` returns true at once in that case, since the selection has been dealt with and there is no row to act on, and `takeOrder` returns before it reads any field. I leave this silent, as I know of no existing text that fits. The recorded row stays in the map, so if a later refresh lists the order again, its info becomes valid again and a popup still on screen can take it.

Placement matters in `refreshOrders`: the correction has to come after both sort branches, otherwise it would record indexes from before the sort. In `takeOrder` I put the new check after the ready-status one, so a driver who is not connected or not ready still gets the same message first. The comment on that method lists the order of its checks, so it has to name the new one. An info that was never recorded keeps its position and behaves as it does today.

A test should open the menu on the middle one of three orders, add an order that sorts above it, refresh, and check that the command carries the id of the order originally pressed. A second should delete a row above one with a held info and check that its position drops by one. A third should refresh with the order absent, check that nothing is sent, then list it again and check that taking it works. Two orders with the same id but different firms are worth a case as well.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,6 +111,12 @@
    public int selectedPosition = -1;
    public String currentFilter = "";
    /**
+    * Maps each context menu info to the row it was opened on, so repositionMenuInfos can keep the
+    * info's position on the same order. The keys are weak, so an entry goes away once neither the
+    * menu nor the playing popup holds the info.
+    */
+   public final Map<AdapterView.AdapterContextMenuInfo, HashMap> menuOrders = new WeakHashMap<>();
+   /**
     * Posted 100 ms after the playing popup appears and removed in onDestroy, so it cannot run
     * after the activity is gone.
     */
@@ -131,6 +138,10 @@
       // The menu info's position is the row index in orders, which every branch below relies on.
       AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
       try {
+         // The order left the list while its menu was open, so there is no row to act on.
+         if (menuInfo.position == AdapterView.INVALID_POSITION) {
+            return true;
+         }
          int itemId = item.getItemId();
          // Delete is offered only for rows whose two_string equals the first fixed text checked in
          // onCreateContextMenu.
@@ -165,6 +176,8 @@
                // The row leaves orders even if the table copy failed, then the adapter is told to
                // redraw.
                this.orders.remove(this.selectedPosition);
+               // Later rows have moved up by one, so infos still in use must follow them.
+               this.repositionMenuInfos();
                this.adapter.notifyDataSetChanged();
             }
          } else if (itemId == 130) {
@@ -276,6 +289,8 @@
       try {
          super.onCreateContextMenu(menu, view, info);
          AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) info;
+         // The position is still fresh here, so this is the row the user pressed.
+         this.menuOrders.put(menuInfo, (HashMap) this.orders.get(menuInfo.position));
          if (((HashMap) this.orders.get(menuInfo.position)).get("two_string") != null
                && ((String) ((HashMap) this.orders.get(menuInfo.position)).get("two_string"))
                .equals("\u0417\u0430\u044f\u0432\u043a\u0430 \u043f\u043e \u0441\u0438\u0441\u0442\u0435\u043c\u0435 \u041c\u043e\u0441\u0442")) {
@@ -468,6 +483,8 @@
             } else {
                this.app.sortOrders(this.orders);
             }
+            // Runs after the sort, because only now are the row indexes final.
+            this.repositionMenuInfos();
             // Each key in from fills the view with the same index in to. For example, tarif goes
             // to hystorytext1 and spisanie to hystorytext7.
             String[] from = {"tarif", "distance", "info", "reiting", "two_string", "spisanie"};
@@ -534,8 +551,29 @@
    }
 
    /**
-    * Checks run in this order: server connection, ready status, then network. Each failed check
-    * shows its message or returns without sending anything.
+    * Moves every menu info still in use to the row that now holds its order, matched by id_order
+    * and firmaOrder together. An info whose order has no row gets INVALID_POSITION, until a later
+    * refresh lists that order again.
+    */
+   public final void repositionMenuInfos() {
+      for (Map.Entry<AdapterView.AdapterContextMenuInfo, HashMap> entry : this.menuOrders.entrySet()) {
+         Object orderId = entry.getValue().get("id_order");
+         Object firma = entry.getValue().get("firmaOrder");
+         int position = AdapterView.INVALID_POSITION;
+         for (int i = 0; i < this.orders.size(); i++) {
+            HashMap row = (HashMap) this.orders.get(i);
+            if (orderId.equals(row.get("id_order")) && firma.equals(row.get("firmaOrder"))) {
+               position = i;
+               break;
+            }
+         }
+         entry.getKey().position = position;
+      }
+   }
+
+   /**
+    * Checks run in this order: server connection, ready status, whether the order is still listed,
+    * then network. Each failed check shows its message or returns without sending anything.
     */
    public final void takeOrder(AdapterView.AdapterContextMenuInfo info) {
       try {
@@ -546,6 +584,10 @@
             return;
          }
          if (this.isSquareBlocked()) {
+            return;
+         }
+         // The order is no longer in the list, and no other row may be taken in its place.
+         if (info.position == AdapterView.INVALID_POSITION) {
             return;
          }
          String firma = (String) ((HashMap) this.orders.get(info.position)).get("firmaOrder");
